A label made from the bitmap font is always a single row. A newline in the text is dropped like any other unknown character, so "A\nB" renders as "AB". Labels such as score lines or short messages need more than one row, and today that takes one label per row. Newlines should start a new left-aligned line. Single-line output must stay as it is.

Today makeLabel first adds up the widths of every glyph in the text that it finds in glyphs. It then creates a bitmap of that width and of glyphSet's height, and copies the cells into it left to right at y = 0. A character not in the charset returns null from glyphs.get and is skipped, and '\n' is one of those. So a newline has no effect: for "A\nB" the label is as wide as both glyph cells together and one row high, with A and B touching. The label never gets a second row, because the height is always exactly glyphSet.getHeight().

I want '\n' to act as a line break. The label should be as wide as its widest line and one glyph height per line. Each line starts again at x = 0, one glyph height lower. Every cell in makeGlyphs is created with the same height h, so glyphSet's height is the natural line height. Shadow room is already part of it, and adding extra line spacing would only be guesswork. The same summing loop is now needed per line instead of for the whole text, so I pull it out into a small private helper, lineWidth(text, start, end). makeLabel then walks the text once to find each line's width, and once more to draw with a running x and y. Splitting the string into an array would also work, but index ranges avoid extra allocations and keep the loops close to the existing style.

Some examples, with wA and wB the cell widths of A and B and h the glyph height. For "AB" both versions give a bitmap of wA + wB by h with the same placement, so single-line labels are unchanged. This includes the "AzB" case, where z still contributes nothing. For "A\nB" the current code gives wA + wB by h. The new code gives max(wA, wB) by 2h, with A at (0, 0) and B at (0, h). A trailing newline, as in "A\n", adds an empty second row, which matches what the text says. Empty text still gives a 1 by h bitmap, since the line count starts at one and the width keeps its Math.max(1, w) floor. A '\r' before a newline stays an unknown character and is skipped, as before.

One behavioural edge: if a charset ever contained '\n', makeGlyphs would give it a cell, and makeLabel used to draw that cell. With this change a newline always breaks the line and its cell is never drawn. That is probably harmless, since a newline glyph has nothing to draw, but I will note it in the comment so it is not a surprise. The Sprite return type and the Node signature stay the same, so callers that cast to Sprite and read the bitmap keep working.

A test should cover four things. It should check that makeLabel("A\nB") yields a bitmap twice as tall as makeLabel("A") and as wide as the wider of the A and B labels. It should check that "AB" still matches the current dimensions. It should also check that the pixels of the second row equal the "B" label's pixels. Finally, the empty string should still produce a valid 1-pixel-wide bitmap.

@@ -56,6 +56,16 @@
 		}
 	}
 	
+	// Sum of the cell widths of the known glyphs in text[start, end).
+	private int lineWidth(String text, int start, int end) {
+		int w = 0;
+		for (int i = start; i < end; i++) {
+			Rect r = glyphs.get(text.charAt(i));
+			if (r != null) w += r.width();
+		}
+		return w;
+	}
+	
 	public BitmapFont(String charset, Typeface typeface, int size, int color) {
 		super();
 		makeGlyphs(charset, typeface, size, color, false, 0);
@@ -67,21 +77,35 @@
 	}
 	
 	public Node makeLabel(String text) {
-		// Width is the sum of the known glyphs; at least 1x1, because createBitmap rejects zero
-		// sizes for empty text.
+		// '\n' starts a new left-aligned line (even if the charset contains it). Width is that of
+		// the widest line, height one glyph height per line; at least 1 px wide, because
+		// createBitmap rejects zero sizes for empty text.
+		int lineHeight = glyphSet.getHeight();
 		int w = 0;
-		for (int i = 0; i < text.length(); i++) {
-			Rect r = glyphs.get(text.charAt(i));
-			if (r != null) w += r.width();
+		int lines = 1;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == '\n') {
+				w = Math.max(w, lineWidth(text, start, i));
+				start = i + 1;
+				if (i < text.length()) lines++;
+			}
 		}
-		Bitmap b = Bitmap.createBitmap(Math.max(1, w), glyphSet.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(Math.max(1, w), lineHeight * lines, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		Rect dst = new Rect();
 		int x = 0;
+		int y = 0;
 		for (int i = 0; i < text.length(); i++) {
-			Rect r = glyphs.get(text.charAt(i));
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				x = 0;
+				y += lineHeight;
+				continue;
+			}
+			Rect r = glyphs.get(ch);
 			if (r == null) continue;
-			dst.set(x, 0, x + r.width(), r.height());
+			dst.set(x, y, x + r.width(), y + r.height());
 			c.drawBitmap(glyphSet, r, dst, null);
 			x += r.width();
 		}
